On the help menu, the useful skills row is drawn with the about icon, and the about row with the useful skills icon. Each entry should carry the icon that belongs to it, so users are not misled about what a row opens.

The help menu builds its two rows in sequence, reusing one item variable. The row whose text comes from R.string.help_useful_skills asks the theme for "image.help_item_icon_about", and the row whose text comes from R.string.about asks for "image.help_item_icon_useful_skill". The image names are crossed. Text and position agree with each other, since index 0 is meant to open useful skills and index 1 about, so the icon is the only part of each row that is wrong.

Swapping the two string literals in place would be enough to correct the display. However, the mistake sits easily in this code because the same four statements are repeated, with the icon name and the text resource buried on separate lines. I prefer to have one small private method build a row from an icon name and a text id, so that each pair stands together in a single call and a mismatch is obvious on reading. Exchanging the order of the rows instead would be wrong: it would move the texts and break the link between position and the screen that opens.

For the row at index 0, the present lines give the useful skills text with "image.help_item_icon_about"; the new lines give the same text with "image.help_item_icon_useful_skill". For index 1, the about text goes from "image.help_item_icon_useful_skill" to "image.help_item_icon_about". The texts, the row order and the second argument 0 to getDrawable stay as they are, and every item is still constructed with this activity and null. The adapter still receives the same kind of list with two entries.

One thing still has to be checked: that the theme's images really show what their names say. If a skin had its two pictures crossed to compensate, it would need correcting as well, though that is probably not the case. A test should pin down which icon name is requested together with which text, and that useful skills remains first and about second.

@@ -49,22 +49,20 @@
         // The order in which items are added is the position order openHelpItem relies on: index 0
         // opens useful skills and index 1 opens about.
         List<HelpItem> items = new ArrayList<HelpItem>();
-        HelpItem item;
-
-        // useful skills
-        item = new HelpItem(this, null);
-        item.setIcon(themeMng.getDrawable("image.help_item_icon_about", 0));
-        item.setContent(this.getResources().getString(R.string.help_useful_skills));
-        items.add(item);
-
-        // about
-        item = new HelpItem(this, null);
-        item.setIcon(themeMng.getDrawable("image.help_item_icon_useful_skill", 0));
-        item.setContent(this.getResources().getString(R.string.about));
-        items.add(item);
+        items.add(createHelpItem(themeMng, "image.help_item_icon_useful_skill",
+                R.string.help_useful_skills));
+        items.add(createHelpItem(themeMng, "image.help_item_icon_about", R.string.about));
 
         HelpListAdapter adapter = new HelpListAdapter(this, this, items, R.layout.viafly_help_item);
         helpList.setAdapter(adapter);
+    }
+
+    // Builds one row from its themed icon and its text, so the two are always chosen together.
+    private HelpItem createHelpItem(ThemeManager themeMng, String iconName, int contentId) {
+        HelpItem item = new HelpItem(this, null);
+        item.setIcon(themeMng.getDrawable(iconName, 0));
+        item.setContent(this.getResources().getString(contentId));
+        return item;
     }
 
     private void openHelpItem(int index) {
